The loading bar under the address jumps straight to each progress value the page reports, so it moves in visible steps. When a load completes, the bar snaps to full before fading, and further completion reports during or after the fade either yank it back to full opacity for a frame or make it flash and fade a second time. The bar should glide smoothly towards each new value. On completion it should finish filling and then fade once. A new load, or a drop in progress, should still show the lower value immediately.

Today `setProgress` writes the caller's value straight into `mProgress` and invalidates, so `onDraw` paints the blue fill at whatever fraction arrives. Page progress usually comes in coarse steps. A report of 0.1 followed by 0.7 makes the fill leap across most of the bar in one frame. This is the first thing I want to fix: the displayed value should catch up with the requested one over a short time instead of jumping.

The second problem is in the completion path. Because `mProgress = progress` runs before the `mProgress >= 0.999` check, every call with a value near 1 rewrites the shared value, even while the fade animator is running. Suppose the fade has reached 1.5, which `onDraw` turns into an alpha of round(127.5) = 128. A repeated `setProgress(1.0)` sets `mProgress` back to 1, so the next frame draws at alpha 255 until the animator overwrites it again. That is a one-frame flicker. Things are worse once the fade has ended. The listener has cleared `mAnimator`, and `mProgress` sits at 2, so a further `setProgress(1.0)` resets it to 1 and starts a whole new 500 ms fade. The bar flashes and fades a second time. The tab code does call `setProgress(1.0F)` as well as forwarding raw progress, so completion is very likely reported more than once per load.

My fix separates the displayed value from the requested one. `mProgress` stays the single value that `onDraw`, `getFadeAnimation` and `setFadeAnimation` share, so drawing and the existing ObjectAnimator property are untouched. A new `mTargetProgress` records what the caller asked for. `setProgress` no longer assigns `mProgress` unconditionally. Below the 0.999 threshold it still cancels a running fade. It then decides between jumping and animating. If the new value is not above the displayed one, or the displayed value is already in the fade range at 1 or above, this is a new load or a reset. `TabFragment` calling `setProgress(0f)` is one such case. For these the fill animator is cancelled and `mProgress` is set directly, as before. Otherwise a `ValueAnimator` runs from the current `mProgress` to the new value over `FILL_DURATION` (250 ms) with a decelerate interpolator, and writes each frame into `mProgress`.

For the fill I use a plain `ValueAnimator` with an update listener. I do not want a second reflective ObjectAnimator property, because that would need a new public getter and setter pair that only the animation system calls. The update listener keeps the fill entirely private. It needs the `ValueAnimator` import and `DecelerateInterpolator`, both from packages the file already imports from.

For completion I reuse the `FadeAnimation` property, because the fade already runs through it and `onDraw` already maps [1, 2) to a fading full bar. What changes is where the fade starts. If the displayed value is still below 1, say 0.7 because the fill was mid-animation, the fade animator should first carry the fill to 1 and then fade. I build it with three keyframes: the current value at fraction 0, 1 at a fraction of `FILL_DURATION / (FILL_DURATION + FADE_DURATION)`, and 2 at fraction 1. I wrap them in a `PropertyValuesHolder` for `ObjectAnimator.ofPropertyValuesHolder`, and the duration is the sum of the two durations. A simpler three-value `ofFloat(this, prop, mProgress, 1f, 2f)` would space the values evenly and give the fill half the time. The keyframes keep the split proportional. The overall `AccelerateDecelerateInterpolator` still applies, so the split is in interpolated time, not wall time. The comment says only that the first part completes the fill and the rest fades the bar out. If the displayed value is already at or past 1, the original single-target `ofFloat(this, prop, 2f)` over `FADE_DURATION` (500 ms) remains.

The fade starts only when no fade is running and `mProgress < 1.999`. The second condition is what stops the second flash. After a finished fade `mProgress` is 2, so a late `setProgress(1.0)` only records the target and draws nothing. The trade-off is a load that reports completion as its only value, right after a previous load finished, with no reset to 0 in between. It will show no bar. Normally a new load reports a lower value first, or the tab code resets to 0, so I accept that.

Cancellation needs care now that there are two animators. `cancel()` calls `onAnimationEnd` synchronously. A listener that blindly nulls a field could clear a newer animator if it were ever called late. Both listeners therefore null their field only when it still refers to the animation that ended. `cancelFill` takes the reference into a local, clears the field and then cancels. `startFade` calls `cancelFill` first, so the fill animator cannot overwrite the keyframed fade on its next frame. The existing cancel-and-null in the low-progress branch stays as it is and remains safe under the guarded listener.

With the fill animating, a detached view could otherwise keep an animator running against it. I override `onDetachedFromWindow` to cancel both animators and settle `mProgress` in its final state. That is 2, meaning hidden, if the requested value was at or above 0.999. Otherwise it is the requested value itself, so a reattached bar shows where the load really is rather than where the animation stopped.

Here is the first example, progress reports 0.1 then 0.7. Now: the fill jumps to 0.1, then to 0.7. After the change: from 0 the fill animates to 0.1, and the second call starts a new 250 ms animation from wherever the first one had reached up to 0.7. If 0.4 arrives while the fill is still moving from 0.1 towards 0.7 and is displayed at 0.3, it animates from 0.3 to 0.4 rather than snapping. If 0.2 arrives at that point, below the displayed 0.3, it is shown at once.

The second example starts with the fill at 0.7 when `setProgress(1.0)` arrives, then a second `setProgress(1.0)` follows. Now: `mProgress` becomes 1.0, the fade runs 1 to 2 over 500 ms, and the second call either pulls the bar back to full for a frame or, if the fade is done, starts a new fade from 1. After the change: one animator of 750 ms carries the value from 0.7 through 1 to 2. The second call sees a running fade or `mProgress` at 2, so it changes nothing visible.

The constructors, `setUrl`, the SSL icon logic, `getUrl` and `onDraw` are untouched. The existing callers keep compiling with the same signatures. The only behaviour a caller notices is the smoother fill, the fill completing before the fade, the absence of repeated flashes, and no bar for a completion reported right after a finished fade. The class header comment and the comment above the threshold in `setProgress` both describe the old jump-and-fade. I rewrite them, and I note on `getFadeAnimation` that the fade animator drives it.

A test should pin down several things. `setProgress(0.5)` from 0 leaves `getFadeAnimation()` below 0.5 right after the call and reaches 0.5 once the animation ends. A lower value is reflected immediately. `setProgress(1.0)` from 0.7 ends with the value at 2. A second `setProgress(1.0)` after that end leaves it at 2. Also, `setProgress(0f)` during a fade cancels it and leaves the value at 0.

@@ -1,20 +1,27 @@
 /*
  * Read-only address display that shows a shortened form of the page URL, an SSL status icon, and a
  * thin loading bar drawn under the text. setUrl derives the text and the icon from the URL.
- * setProgress drives the bar. Once progress reaches about 1, an ObjectAnimator moves mProgress
- * from its current value up to 2 through the FadeAnimation property, and onDraw fades the full bar
- * out over that range. mProgress is the one value shared by the setter, the animator and drawing.
+ * setProgress drives the bar: a higher value is reached by a short animation of the fill, while a
+ * lower value, or any value after a finished load, is shown at once. Once progress reaches about
+ * 1, an ObjectAnimator moves mProgress from its current value through 1, completing the fill, up
+ * to 2 through the FadeAnimation property, and onDraw fades the full bar out over [1, 2).
+ * mProgress is the displayed value shared by the animators and drawing; mTargetProgress keeps the
+ * value last requested through setProgress.
  */
 package com.brimevo.browser.view;
 
 import android.animation.Animator;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.brimevo.browser.R;
@@ -27,8 +34,14 @@
 public class AddressBarStatic extends TextView {
     private String mUrl;
     private Paint mPaint;
+    // Time for the fill to catch up with a new progress value, and for the full bar to fade out
+    private static final long FILL_DURATION = 250;
+    private static final long FADE_DURATION = 500;
+
     private ObjectAnimator mAnimator;
+    private ValueAnimator mFillAnimator;
     private float mProgress = 0;
+    private float mTargetProgress = 0;
 
     public AddressBarStatic(Context context) {
         super(context);
@@ -109,6 +122,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing a view that is no longer shown. Settle the bar
+        // in the state it was heading for instead: hidden after a completed load, otherwise at the
+        // last requested progress.
+        cancelFill();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = (mTargetProgress >= 0.999) ? 2 : mTargetProgress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Progress in (0, 1) fills the bar, progress in [1, 2) fades it out
         if (mProgress > 0.001 && mProgress < 1.999) {
@@ -150,38 +177,100 @@
 
     public void setProgress(float progress) {
         Utils.log("setProgress " + progress);
-        mProgress = progress;
-        invalidate();
-
-        // The 0.999 threshold allows for rounding. Further calls near completion do not restart a
-        // running fade. Progress below the threshold cancels the fade so that a new load shows the
-        // bar again.
-        if (mProgress >= 0.999) {
-            if (mAnimator == null) {
-                String translationXProp = "FadeAnimation";
-                // With a single target value, the animator starts from getFadeAnimation, which is
-                // the current progress, and calls setFadeAnimation on each frame until it reaches
-                // 2 after 500 ms.
-                mAnimator = ObjectAnimator.ofFloat(this, translationXProp, 2f);
-                mAnimator.setDuration(500);
-                mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                mAnimator.addListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Clearing the reference lets the next completion start a fresh fade.
-                        mAnimator = null;
-                    }
-                });
-                mAnimator.start();
+        mTargetProgress = progress;
+
+        // The 0.999 threshold allows for rounding. Further calls near completion neither restart a
+        // running fade nor pull the bar back to full, and after a finished fade (mProgress at 2)
+        // they do not show the bar again. Progress below the threshold cancels the fade so that a
+        // new load shows the bar again.
+        if (progress >= 0.999) {
+            if (mAnimator == null && mProgress < 1.999) {
+                startFade();
             }
         } else {
             if (mAnimator != null) {
                 mAnimator.cancel();
                 mAnimator = null;
             }
-        }
-    }
-
+
+            if (progress <= mProgress || mProgress >= 1) {
+                // A lower value, or any value once the bar has reached the fade range, starts a
+                // new load or resets the bar: show it at once.
+                cancelFill();
+                mProgress = progress;
+                invalidate();
+            } else {
+                animateFillTo(progress);
+            }
+        }
+    }
+
+    private void startFade() {
+        cancelFill();
+        String translationXProp = "FadeAnimation";
+        if (mProgress < 1) {
+            // The fill has not reached the end yet: the first part of the animation completes the
+            // fill, the rest fades the full bar out from 1 to 2.
+            float fillFraction = (float) FILL_DURATION / (FILL_DURATION + FADE_DURATION);
+            PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(translationXProp,
+                    Keyframe.ofFloat(0f, mProgress),
+                    Keyframe.ofFloat(fillFraction, 1f),
+                    Keyframe.ofFloat(1f, 2f));
+            mAnimator = ObjectAnimator.ofPropertyValuesHolder(this, holder);
+            mAnimator.setDuration(FILL_DURATION + FADE_DURATION);
+        } else {
+            // With a single target value, the animator starts from getFadeAnimation, which is the
+            // displayed progress, and calls setFadeAnimation on each frame until it reaches 2.
+            mAnimator = ObjectAnimator.ofFloat(this, translationXProp, 2f);
+            mAnimator.setDuration(FADE_DURATION);
+        }
+        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Clearing the reference lets the next load's completion start a fresh fade.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void animateFillTo(float progress) {
+        cancelFill();
+        mFillAnimator = ValueAnimator.ofFloat(mProgress, progress);
+        mFillAnimator.setDuration(FILL_DURATION);
+        mFillAnimator.setInterpolator(new DecelerateInterpolator());
+        mFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mFillAnimator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mFillAnimator == animation) {
+                    mFillAnimator = null;
+                }
+            }
+        });
+        mFillAnimator.start();
+    }
+
+    private void cancelFill() {
+        if (mFillAnimator != null) {
+            ValueAnimator animator = mFillAnimator;
+            mFillAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Property used by the fade animator; it reads and writes the displayed progress.
+     */
     public float getFadeAnimation() {
         return mProgress;
     }
